The native ad loader drops any click that comes within two seconds of the last accepted click, and that window is shared by every ad the loader renders. Apps that show several native ads from one load, for example in a feed, lose real clicks on a second ad just because another ad was tapped a moment before. The window length is also fixed. Hosts should be able to choose the throttle window, including turning it off, and to choose whether it applies per ad or across the loader. Today's behaviour must stay the default.

The click listener decides whether a click counts by comparing the current time with a single `lastClickTime` field on the loader: `curTime - lastClickTime > 2000`. Every bind creates a fresh `NativeClickListener` holding its own bean, but they all read and write that one field. The field comment says this outright: a click on one ad blocks clicks on the others for two seconds. The 2000 is a literal in the condition, so neither the length nor the scope of the window can be changed by the host.

That fits a layout with one native ad per loader. It stops fitting as soon as `loadAd` returns several infos, which it can, since `getNativeInfoList` turns every bean into an info and `bindAdViews` binds them one at a time. Suppose two ads sit in one list. The user taps ad A at t=1000, comes back from the landing page and taps ad B at t=2500. The gap is 1500, which is not greater than 2000, so the tap on B opens nothing, fires no `onAdClicked` and sends no click tracking. From the user's side the second ad looks dead. The throttle exists to stop double taps on one ad from opening two landing pages and counting two clicks, and a shared window does more than that.

What I want is two settings on the loader. One is the window length in milliseconds, defaulting to the present two seconds, with zero or less meaning no throttle at all. The other chooses the scope: shared across the loader, as today, or kept per ad. Both defaults must reproduce the current behaviour exactly, because the adapter creates the loader with `new NativeAdLoader(this)` and never configures it. Nothing it does today should behave any differently.

I considered just switching to per-ad throttling without an option. That would quietly change click accounting for every existing integration. Someone may rely on the shared window to stop a quick tap on a neighbouring ad in a carousel from counting. Making it an option keeps today's accounting for existing integrations and lets feed-style hosts opt in. I also considered moving the window into the `NativeClickListener` instances, so each bind carries its own timestamp. But the same info can be bound again, and every bind builds a new listener pair. A per-listener timestamp would therefore reset on every rebind, and a host that rebinds on scroll would effectively have no throttle. Keeping the timestamps on the loader avoids that.

So the per-ad state lives on the loader as a map from `IAdBean` to the last accepted click time. The click listener already holds exactly the bean that `findAdBean` resolved for that info, so the bean is the natural key. Rebinding the same info finds the same bean in `adBeans` by sequence id, so a rebind keeps the ad's window. I key on the bean object rather than on `id()` so nothing depends on the bean's id being non-null or unique across sources. The map is a `HashMap`, which the file already uses for `viewsByInfo`, so no new import is needed.

The window length goes into a `clickInterval` field that starts at a public constant `DEFAULT_CLICK_INTERVAL` of 2000. I expose the constant so a host can restore the default without repeating the number. The scope goes into a boolean `clickThrottlePerAd` that defaults to false. Each gets a plain setter and getter next to the constructor. The setter does no clamping: a negative value behaves like zero, because the check treats any value of zero or less as "throttle off". I say this in the setter's comment.

The decision itself moves into a small `isClickAllowed(adBean, curTime)` helper. If the interval is zero or less it returns true. Otherwise it takes the reference time from `lastClickTime` in shared mode, or from the map in per-ad mode, where a bean with no entry counts from 0. Then it applies the same strict comparison as today, `curTime - last > clickInterval`. Keeping the strict greater-than matters: with the defaults a click at t=1000 followed by one at t=3000 (gap exactly 2000) is still dropped, and one at t=3001 is accepted, just as the existing comment describes. Counting an unclicked bean from 0 mirrors the field's initial 0, so the first click on any ad always passes with a real wall-clock time.

Recording moves into `recordClick(adBean, curTime)`. In shared mode it writes `lastClickTime`, and in per-ad mode it writes the bean's map entry. It is called where `lastClickTime = curTime` sits now, after `clickTrack` returns and still inside the try. That keeps the existing rule that a click which throws somewhere in the landing page, video start or tracking path does not open a window. I rewrite that comment, because it names `lastClickTime` directly and would be wrong in per-ad mode. The comment above the check also gets reworded: the two-second figures in its example still hold, but only for the default window.

Walking the examples through the new lines: with defaults, if A at 1000 is accepted it sets `lastClickTime` to 1000. B at 2500 gives 2500 − 1000 = 1500, which is not greater than 2000, so it is dropped, the same as now. With `setClickThrottlePerAd(true)`, if A at 1000 is accepted it is stored under A's bean. B at 2500 looks up B's bean, finds nothing and compares 2500 − 0 against 2000, so it is accepted. A second tap on A at 1800 compares 800 against 2000 and is dropped, which is exactly the double-tap protection we want to keep. With `setClickInterval(500)` in shared mode, B at 1600 after A at 1000 gives 600 > 500 and is accepted. With `setClickInterval(0)` every click passes.

There are a few edge cases. Switching the scope midway is allowed and simply changes which timestamp is consulted. Each mode keeps its own record, so after switching from shared to per-ad, a bean with no entry gets its first click through even if another ad was just clicked. I think that is acceptable for a setting that is meant to be chosen once, right after construction. Changing the interval takes effect on the next click, since the check reads the field every time. Clicks arrive on the UI thread and the setters will probably be called there too, so I add no synchronisation. The existing `lastClickTime` field has none either.

Per-ad entries hold bean references. For that reason `destroy()` clears the map after `clearListeners()`, so a destroyed loader does not keep beans alive through its throttle state. I deliberately do not reset `lastClickTime` there, because the current `destroy()` leaves it alone and I do not want the default path to change. I also leave `removeListeners` and `clearListeners` alone: they deal with view listeners, and forgetting an ad's window when its views are unbound is not part of this request.

The descriptive comments need to follow. The file header says clicks are throttled across the whole loader, which becomes "by default". The field comment on `lastClickTime` is reworded to say it applies in the shared mode. The new fields carry short comments in the same style as the rest of the file. Nothing in `bindAdViews`, the touch listener or the tracking payload changes, and the order of listener callbacks and track calls inside `onClick` stays as it is.

A test should pin down several things. With defaults, two different beans clicked 1500 ms apart give one landing page and one `clickTrack`. In per-ad mode the same sequence gives two, while two clicks on one bean 800 ms apart still give one. A window of exactly the interval is rejected and one millisecond more is accepted. An interval of 0 or −1 lets back-to-back clicks through. A click whose `startLandingPage` throws leaves the next click unthrottled in both modes. After `destroy()` in per-ad mode, a previously clicked bean is treated as never clicked. The test should drive `onClick` with controlled times, which probably needs a small seam around `System.currentTimeMillis()` or a generous real-time sleep; I leave that choice to the test.

@@ -4,8 +4,9 @@
  * in the background. bindAdViews matches an info to its bean by sequence id and fires the
  * impression once per info. It then attaches a shared touch and click listener pair to the parent
  * view, to MediaPlay children and to the given click views. The touch listener stores raw down
- * coordinates that click tracking reads. Clicks are throttled across the whole loader and either
- * start video or open the landing page. removeListeners and clearListeners detach listeners from
+ * coordinates that click tracking reads. Clicks are throttled, by default across the whole loader
+ * for two seconds (the window and whether it is shared or per ad can be set), and either start
+ * video or open the landing page. removeListeners and clearListeners detach listeners from
  * the stored click views.
  */
 package com.zero.ta.nativead;
@@ -53,13 +54,53 @@
     private Map<TaNativeInfo,List<View>> viewsByInfo =new HashMap<>();
     private String placementId;
     /**
-     * One throttle for all ads of this loader, so a click on one ad blocks clicks on the others
-     * for two seconds.
+     * Default click throttle window in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 2000;
+    /**
+     * Time of the last accepted click when the throttle is shared by all ads of this loader. In
+     * that default mode a click on one ad blocks clicks on the others for the whole window.
      */
     private long lastClickTime;
+    /**
+     * Time of the last accepted click per bean, used only when the throttle is per ad.
+     */
+    private Map<IAdBean,Long> lastClickTimeByBean =new HashMap<>();
+    /**
+     * Throttle window in milliseconds. Zero or less turns the throttle off.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * When true, each ad has its own throttle window instead of sharing the loader-wide one.
+     */
+    private boolean clickThrottlePerAd = false;
 
     public NativeAdLoader(AdxNativeAd adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how long, in milliseconds, clicks are ignored after an accepted click. Zero or a
+     * negative value lets every click through. The default is DEFAULT_CLICK_INTERVAL.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Chooses whether the click throttle applies per ad or across the whole loader. The default
+     * is false, so a click on one ad also blocks clicks on the other ads of this loader.
+     */
+    public void setClickThrottlePerAd(boolean perAd) {
+        this.clickThrottlePerAd = perAd;
+    }
+
+    public boolean isClickThrottlePerAd() {
+        return clickThrottlePerAd;
     }
 
 
@@ -269,6 +310,9 @@
 
     public void destroy() {
         clearListeners();
+        // Per-ad throttle entries hold beans, so they are dropped here. The loader-wide time is
+        // left as it is.
+        lastClickTimeByBean.clear();
         AdLogUtil.LOG.d("destroy");
     }
 
@@ -293,6 +337,35 @@
         return images;
     }
 
+    /**
+     * Whether a click at curTime falls outside the throttle window. The window is measured from
+     * the last accepted click of this bean when the throttle is per ad, and from the last accepted
+     * click of any ad otherwise. A bean that was never clicked counts from 0.
+     */
+    private boolean isClickAllowed(IAdBean adBean, long curTime) {
+        if (clickInterval <= 0) {
+            return true;
+        }
+        long last = lastClickTime;
+        if (clickThrottlePerAd) {
+            Long beanLast = lastClickTimeByBean.get(adBean);
+            last = beanLast == null ? 0 : beanLast;
+        }
+        return curTime - last > clickInterval;
+    }
+
+    /**
+     * Starts the throttle window after an accepted click, for this bean alone when the throttle
+     * is per ad and for the whole loader otherwise.
+     */
+    private void recordClick(IAdBean adBean, long curTime) {
+        if (clickThrottlePerAd) {
+            lastClickTimeByBean.put(adBean, curTime);
+        } else {
+            lastClickTime = curTime;
+        }
+    }
+
     private class NativeClickListener implements View.OnClickListener{
         private IAdBean adBean;
         NativeClickListener(IAdBean adBean){
@@ -305,10 +378,10 @@
                 return;
             }
             long curTime = System.currentTimeMillis();
-            // Two-second throttle. The initial 0 lets the first click through. If a click at
-            // t=1000 succeeds, one at t=2500 is dropped (gap 1500) and one at t=3001 is accepted
-            // (gap 2001).
-            if (curTime - lastClickTime > 2000) {
+            // Throttle, two seconds by default. The initial 0 lets the first click through. With
+            // the default window, if a click at t=1000 succeeds, one at t=2500 is dropped (gap
+            // 1500) and one at t=3001 is accepted (gap 2001).
+            if (isClickAllowed(adBean, curTime)) {
                 try {
                     // A MediaPlay whose parent is a MediaView starts the video. Any other view
                     // opens the landing page.
@@ -344,9 +417,9 @@
                         trackData.add("rts",adBean.rts());
                     }
                     adapter.getNative().clickTrack(adBean, (int)downX, (int)downY, trackData);
-                    // lastClickTime is updated only after tracking succeeds. A click that throws
-                    // does not start the throttle window.
-                    lastClickTime = curTime;
+                    // The throttle window starts only after tracking succeeds. A click that throws
+                    // does not start it.
+                    recordClick(adBean, curTime);
                 } catch (Exception e) {
                     // Any exception in the click path is logged and swallowed, so one failing
                     // click does not crash the host view.
